Saving a quote image gives the user no feedback. Whether the PNG lands in the gallery, the write fails, or the screen capture comes back empty, the button looks the same, so people cannot tell whether it worked or where the file went.

On Android Q and later, a content resolver that returns no output stream still has its pending entry published, which leaves an empty image in the gallery. On older versions, a myQuote folder that cannot be created leads to a crash instead of a clear failure.

After every save attempt the user should see a short message. It should say where the image was saved, or that it could not be saved. An image that was never written must never be published.

The click handler captures the frame layout three times. The first capture goes to the image view as a preview, the second is discarded, and the third is the bitmap that gets saved. If that bitmap is null, the whole save block is skipped and the method simply ends.

On Q and later, the handler inserts a row with `is_pending` set to true and opens an output stream on the returned uri. It compresses the PNG inside a try-with-resources and finally updates the row with `is_pending` false. On older versions it builds a myQuote directory under external storage, writes a file named after `System.currentTimeMillis()` plus ".png", and registers the absolute path through the `_data` column.

None of these outcomes is ever shown to the user. A successful save, a failed compress, a null uri and a null capture all end the same way, with nothing on screen. The only failure the user notices is a thrown exception, which `sneakyThrow` turns into a crash.

There is also a real correctness gap in the Q branch. The `if (stream != null)` guard only wraps the write. When `openOutputStream` returns null, control falls through to the lines that put `is_pending` false and call `update`. That publishes a MediaStore entry that never received a byte. By contrast, the catch block for a failed write deletes the row and returns, so the null-stream case is handled worse than an actual write error.

The pre-Q branch ignores the result of `directory.mkdirs()`. If the folder cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException` and the rethrow crashes the app. A missing folder is an ordinary "could not save" outcome and deserves the same treatment as a failed compress.

My plan is to keep the existing structure and track a single result. A local `savedTo` string starts as null and is set only at the two points where an image is known to be fully written and indexed. On Q that point is right after the update that clears `is_pending`, where it becomes "Pictures/myQuote", the same relative path the row was inserted with. On older versions it is right after the `_data` insert, where it becomes the file's absolute path.

After the save block, one call to a small `showResult` helper turns that value into a toast. A non-null location produces "Image saved to " plus the location. Null produces "Could not save image". Because every path without an early return reaches that single call, a null capture and a null uri from `insert` both fall out naturally as failures, with no extra branches.

The early returns inside the two catch blocks bypass that final call. Each of them therefore calls `showResult(null)` just before returning.

I considered pulling both branches into separate methods that return a location. It reads a little cleaner, but it would move nearly the whole handler for what is really a reporting concern plus two narrow fixes. Keeping the branches where they are makes the behaviour change easy to follow.

For the null stream, I invert the guard. When `stream` is null, the handler deletes the pending row, just as the write-failure path already does, reports failure and returns. The try-with-resources then sits at the outer level with the same comments and the same cleanup in its catch.

For the directory, `!directory.exists() && !directory.mkdirs()` reports failure and returns before any stream is opened. If the folder already exists, `mkdirs` is not called at all, as today.

Some inputs, with their results today and after the change:

- Q device, `openOutputStream` returns null. Today the row is updated to `is_pending` false, an empty gallery entry appears, and nothing is shown. Afterwards the row is deleted and the toast reads "Could not save image".
- Pre-Q device, save succeeds at a moment when the clock reads 1700000000000. Today the file myQuote/1700000000000.png is written under external storage and indexed silently. Afterwards the same file is written and indexed, and the toast reads "Image saved to " followed by that file's absolute path.
- Q device, normal success. The toast reads "Image saved to Pictures/myQuote".

The dropped `file.getAbsolutePath() != null` test was already always true, so losing the redundancy changes nothing.

Some behaviour stays as it is. Exceptions that escape the branches are still rethrown unchanged through `sneakyThrow`: a `FileNotFoundException` from `openOutputStream` on Q, or one from `FileOutputStream` when the directory exists but is not writable. They still crash before any toast. Turning those into messages would change the handler's error contract, which this task does not ask for. The preview, the extra capture and the stored formats (relative path, pending flag, `_data` column, file naming) are all untouched.

The toast uses the activity as its context. `MainActivity` is already used as a context here, since `getContentResolver` is called on it. `onClick` runs on the main thread, so `Toast.makeText(...).show()` is safe without posting. `Toast` needs an import from `android.widget`, alongside `ImageView`. I also extend the header comment so it mentions the feedback.

A test should pin down four things on Q:

- A null stream leaves no row behind and yields the failure text.
- A compress that returns false deletes the row and yields the failure text.
- A null capture yields the failure text without touching the resolver.
- A success yields "Image saved to Pictures/myQuote" with `is_pending` false on the row.

Before Q, a test should show that an uncreatable directory yields the failure text without throwing, and that a success reports the absolute path of the written file.

@@ -3,8 +3,9 @@
  * image view and saves it as a PNG to shared storage. On Android Q and later, it inserts a
  * MediaStore row under Pictures/myQuote marked pending, writes through the content resolver and
  * then clears the pending flag. On older versions, it writes a timestamped file in a myQuote
- * folder on external storage and registers that path with MediaStore. Any throwable raised in the
- * handler is rethrown unchecked.
+ * folder on external storage and registers that path with MediaStore. After each attempt a short
+ * toast tells the user where the image was saved, or that it could not be saved. Any throwable
+ * raised in the handler is rethrown unchecked.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnotix.quotewriter.MainActivity;
 
@@ -49,7 +51,9 @@
                 imageView.setImageBitmap(preview);
                 activity.captureView(activity.getFrameLayout());
                 Bitmap bitmap = activity.captureView(activity.getFrameLayout());
-                // A null capture skips saving entirely.
+                // Where the image ended up; it stays null when nothing was saved.
+                String savedTo = null;
+                // A null capture skips saving and is reported as a failure.
                 if (bitmap != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues values = activity.createImageValues();
@@ -60,30 +64,39 @@
                         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
                             OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-                            if (stream != null) {
-                                // Try-with-resources closes the stream on success and on failure.
-                                // A false result from compress becomes an exception, so it follows
-                                // the same cleanup path.
-                                try (OutputStream out = stream) {
-                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                                        throw new IOException("PNG not written");
-                                    }
-                                } catch (Exception e) {
-                                    // A failed write removes the pending row instead of publishing it.
-                                    e.printStackTrace();
-                                    activity.getContentResolver().delete(uri, null, null);
-                                    return;
+                            if (stream == null) {
+                                // Without a stream nothing can be written, so the empty pending
+                                // row is removed instead of being published.
+                                activity.getContentResolver().delete(uri, null, null);
+                                showResult(null);
+                                return;
+                            }
+                            // Try-with-resources closes the stream on success and on failure.
+                            // A false result from compress becomes an exception, so it follows
+                            // the same cleanup path.
+                            try (OutputStream out = stream) {
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                    throw new IOException("PNG not written");
                                 }
+                            } catch (Exception e) {
+                                // A failed write removes the pending row instead of publishing it.
+                                e.printStackTrace();
+                                activity.getContentResolver().delete(uri, null, null);
+                                showResult(null);
+                                return;
                             }
 
                             // Clearing is_pending publishes the finished image.
                             values.put("is_pending", Boolean.valueOf(false));
                             activity.getContentResolver().update(uri, values, null, null);
+                            savedTo = "Pictures/myQuote";
                         }
                     } else {
                         File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "myQuote");
-                        if (!directory.exists()) {
-                            directory.mkdirs();
+                        if (!directory.exists() && !directory.mkdirs()) {
+                            // Without the folder no file can be created, so nothing is saved.
+                            showResult(null);
+                            return;
                         }
 
                         // The file name is the current epoch time in milliseconds plus ".png".
@@ -99,18 +112,19 @@
                             // A failed write deletes the file, so the media index never lists it.
                             e.printStackTrace();
                             file.delete();
+                            showResult(null);
                             return;
                         }
 
-                        if (file.getAbsolutePath() != null) {
-                            ContentValues values = activity.createImageValues();
-                            // On older versions MediaStore gets the file's absolute path through
-                            // the _data column.
-                            values.put("_data", file.getAbsolutePath());
-                            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
+                        ContentValues values = activity.createImageValues();
+                        // On older versions MediaStore gets the file's absolute path through
+                        // the _data column.
+                        values.put("_data", file.getAbsolutePath());
+                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        savedTo = file.getAbsolutePath();
                     }
                 }
+                showResult(savedTo);
             } catch (Throwable thrown) {
                 // Lets checked throwables from the stream and resolver calls leave onClick, which
                 // cannot declare them.
@@ -120,6 +134,13 @@
 
         public final MainActivity activity;
 
+        // Tells the user where the image was saved, or that it was not saved when location is
+        // null.
+        private void showResult(String location) {
+            String message = location != null ? "Image saved to " + location : "Could not save image";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
